The countdown a level runs once it has been started is fixed at ten minutes. That figure is written out separately in the start check, in the ticking task and in the remaining-time calculation. There is no way to give a level a shorter or longer window, for example a quicker round or a relaxed mode. Each level should be able to have its own countdown length, with ten minutes kept as the default. A running countdown should respect a new length without the caller tearing it down. Every existing caller should behave exactly as it does now.

Today the countdown for a level is the literal 10 * 60 * 1000 in three spots. In startTimer it is the early return that refuses to start once that much time has passed since the stored timestamp. Inside the TimerTask it decides between calling onTick and calling onFinish followed by stopTimer. In getRemainingTime it is the base from which the elapsed time is subtracted. The header comment and three inline comments also speak of "ten minutes". Nothing lets a caller change the figure, and the three copies have to agree by hand. If someone changed one and missed another, the ticking, the finish and the remaining-time display would disagree.

I want the length to be a per-instance value with ten minutes as the default. A per-instance field fits better than a single static setting. Levels are built one by one through create in a loop over a group, so different groups, or a special group like 999 that already has its own limits in getItemType and getQuestion, could reasonably get different windows. A static would force one length on every level in the game.

I also considered changing create to take a duration. LevelGroup calls create(groupId, i) with two ints, and that call has to keep compiling and behaving the same. create also starts the timer immediately. A setter that works after construction is the only option that doesn't touch the existing factory. So I add a public constant holding the ten-minute default, a field initialised from it, a getter and a setter.

The field is read on the Timer's own thread on every tick, while the setter will normally be called from the UI thread. The task already copes with this for the callback by reading it once into a local. For the length I mark the field volatile, so the Timer thread sees the newest value without any locking. A long read that isn't volatile is also not guaranteed to be atomic in Java, which is one more reason for volatile.

The interesting part is what the setter does with a countdown that is already running. One option is to stop and restart the timer, but that adds nothing. The task compares the elapsed time against the field on each run, so once it reads the field instead of the literal, a running countdown picks up the new length on its next tick. Lengthening it just keeps the ticks coming. Shortening it below the time already spent makes the next run take the else branch, call onFinish and stop itself, which is the same path as a natural finish.

The case without a running timer needs more thought. A level whose old window passed, or whose timer was never started because the window had expired when create ran, would stay silent even after the length is raised. So when isTimerRunning is false, the setter calls startTimer. startTimer already re-checks every condition: the locked slot, unlocked, not complete, a zero empty count, a non-zero timestamp, and now the new window. So it only schedules a timer when the level truly qualifies. It also calls stopTimer first, so it can never leave two timers ticking.

For invalid input I reject zero and negative lengths with an IllegalArgumentException. A zero or negative window would make startTimer always return early and make getRemainingTime always negative. That is almost certainly a caller mistake, and failing loudly beats a countdown that quietly never runs.

Now an example with the default. A level started four minutes ago, unlocked, unfinished and with a zero empty count, is checked in startTimer. Elapsed is 240000 ms, which is below 600000, so the timer is scheduled. getRemainingTime returns 600000 - 240000 = 360000. After the change the field holds the same 600000, so the comparison, the ticks and the 360000 are all identical. That is why MissionListAdapter, which formats getRemainingTime in its onTick handler, keeps showing the same text.

Now the same level with setCountdownDuration(180000) called on it while its timer runs. The field becomes 180000. The next run of the task sees elapsed of about 241000, which is not below 180000, so it calls onFinish and stopTimer. getRemainingTime returns 180000 - 240000 = -60000, negative as the existing comment already allows for an expired window. Under the present lines none of this can be expressed, and the level would keep ticking until the six further minutes pass.

In the reverse case, a level started twelve minutes ago has had its timer refused by startTimer, because 720000 >= 600000. Calling setCountdownDuration(900000) finds no running timer and calls startTimer. 720000 is below 900000, so a timer starts with three minutes remaining, and getRemainingTime reports 180000.

A few edge cases stay as they are. A stored timestamp of 0 still means not started, and startTimer still returns before looking at the length. create still starts the timer before any callback or custom length can be set, so a freshly created level always begins by checking against ten minutes. If a caller then shortens the length, the running task adjusts as described above. isTimerRunning still only reports whether the timer field is set, and MissionListView probably relies on it to decide whether a level is in its countdown. Its comment mentions ten minutes, so I reword it to say the countdown has passed.

The remaining-time calculation still subtracts elapsed time from the window and does not clamp. Only the base changes from the literal to the field. getRemainingTime is still called on the UI thread, and it reads the volatile field once per call.

Comments have to follow the code. The class header says a level "started less than ten minutes ago runs a one-second Timer", so it needs to say the countdown length, ten minutes unless set otherwise, and that a running countdown follows a changed length. The startTimer comment "whether the ten minutes have already passed" becomes a statement about the countdown window. The getRemainingTime example keeps its numbers but notes that they are for the default length. I keep the setter's javadoc specific about the running and not-running cases, since that behaviour is the part a caller can't guess.

A test should first pin down that the getter returns 600000 on a fresh level and that getRemainingTime is unchanged for the four-minute example. It should then check that non-positive lengths throw, and that a shortened length makes a running timer deliver exactly one onFinish and then report isTimerRunning as false. Last, it should check that a lengthened window restarts a timer for an expired but otherwise qualifying level, while a locked or completed level still does not start one.

@@ -2,10 +2,11 @@
  * Represents one level of a category as an entry in a RecyclerView multi-item list. Its item type
  * marks the trailing locked slot, its questions come from a CSV asset, and its state (unlocked,
  * passed, empty count, start timestamp) is read from the GameManager progress on each call. A
- * level that is unlocked and unfinished, has a zero empty count and was started less than ten
- * minutes ago runs a one-second Timer. The Timer reports onTick and then onFinish to the
- * PageListener set through setCallback. create starts that timer at once, so ticks that come
- * before a callback is set are dropped.
+ * level that is unlocked and unfinished, has a zero empty count and was started less than its
+ * countdown length ago (ten minutes unless set through setCountdownDuration) runs a one-second
+ * Timer. The Timer reports onTick and then onFinish to the PageListener set through setCallback.
+ * A running Timer follows a changed countdown length from its next tick on. create starts that
+ * timer at once, so ticks that come before a callback is set are dropped.
  */
 package com.kk.lq.level;
 
@@ -35,6 +36,12 @@
     private PageListener callback;
     private Timer timer;
     private TimerTask timerTask;
+
+    /** Countdown length a level gets unless another one is set: ten minutes, in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 60 * 1000;
+
+    // Read by the Timer thread on every tick, so a new length applies to a running countdown.
+    private volatile long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public void startTimer() {
         // whether the level is locked
@@ -51,8 +58,8 @@
         final long timestamp = progress.getTimestamp(groupId, index);
         // A stored timestamp of 0 is treated as not started.
         if (timestamp == 0) return;
-        // whether the ten minutes have already passed
-        if (System.currentTimeMillis() - timestamp >= 10 * 60 * 1000) return;
+        // whether the countdown window has already passed
+        if (System.currentTimeMillis() - timestamp >= countdownMillis) return;
         // Cancels any earlier timer first, so a repeated startTimer never leaves two Timers
         // ticking.
         stopTimer();
@@ -62,7 +69,8 @@
             public void run() {
                 // Read once, so clearCallback on the UI thread can't null it between check and call.
                 PageListener callback = Level.this.callback;
-                if (System.currentTimeMillis() - timestamp < 10 * 60 * 1000) {
+                // The length is read on every run, so a shortened countdown finishes on the next tick.
+                if (System.currentTimeMillis() - timestamp < countdownMillis) {
                     // clock is running
                     if (callback != null) callback.onTick();
                 } else {
@@ -121,6 +129,27 @@
 
     public void setCallback(PageListener cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets how long the countdown of this level lasts, in milliseconds, measured from the start
+     * timestamp kept in the progress. A running countdown picks up the new length on its next
+     * tick, so a length below the time already spent makes it report onFinish then and stop.
+     * When no countdown is running, startTimer is tried again, so a longer length can resume
+     * ticking for a level whose earlier window has passed; locked, passed or unstarted levels
+     * still get no timer.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        countdownMillis = millis;
+        if (!isTimerRunning()) startTimer();
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     /**
@@ -205,7 +234,7 @@
 
     public boolean isTimerRunning() {
         // True from startTimer until stopTimer clears the field, including when the timer stops
-        // itself after ten minutes.
+        // itself once its countdown has passed.
         return timer != null;
     }
 
@@ -213,9 +242,9 @@
         PuzzleProgress progress = GameManager.getInstance().getGameState();
         long timestamp = progress.getTimestamp(groupId, index);
 
-        // For example, a level started 4 minutes ago gives 600000 - 240000 = 360000 ms left; the
-        // value goes negative once ten minutes have passed.
-        return 10 * 60 * 1000 - (System.currentTimeMillis() - timestamp);
+        // For example, with the default length a level started 4 minutes ago gives
+        // 600000 - 240000 = 360000 ms left; the value goes negative once the countdown has passed.
+        return countdownMillis - (System.currentTimeMillis() - timestamp);
     }
 
     public int getIconRes() {
